The copper golem spawn egg's look is decided only by the client config switch, so every egg in the game looks the same. Map makers and players who want both the old and new egg side by side cannot have that. A single stack should be able to force either look with a boolean entry named copperagebackport:new_egg in its custom data. Without that entry, the config still decides.

At the moment the item property lambda registered in onClientSetup ignores its stack argument and returns CommonConfig.newSpawnEggTexture() ? 1.0F : 0.0F. The color handler in onRegisterItemColors asks the same config method whether to return plain white or the egg's own colors. Both answers depend only on a global switch, so no stack can differ from any other. The stack is already passed to both callbacks. It is simply never consulted for this decision.

The property and the tint have to agree. The new texture is meant to be drawn untinted, and the old one needs the egg colors. For that reason I want a single private helper, usesNewTexture(ItemStack), that both callbacks call in place of the bare config read. The header comment stresses that the two callbacks read the same source every time so they always agree, and a shared helper keeps that promise. The helper reads the stack's DataComponents.CUSTOM_DATA, falling back to CustomData.EMPTY when it is absent, and copies the tag. If the tag holds a byte under the key, the helper returns tag.getBoolean for it. Otherwise it returns the config value. Spawn eggs probably keep their entity data in a separate component, so custom data is free for this purpose.

For the key I use NEW_EGG_PROPERTY.toString(), which is "copperagebackport:new_egg". That puts the override under the same namespaced name as the property and is unlikely to collide with other mods' data. I considered adding a new data component type, but that would mean registering it on both sides and would change what gets saved. Custom data needs no registration and already survives saving and commands. Checking contains(key, Tag.TAG_BYTE) means that SNBT 1b, 0b, true and false all count as overrides. An entry of another type, such as a string, is ignored and the config decides. copyTag copies on every call. The tags involved are tiny, so I accept that cost rather than use the deprecated unsafe accessor.

Here are two examples with the config switch on. For a stack without custom data, the property is 1.0 and the tint is 0xFFFFFFFF under both the present and the new code. For a stack whose custom data is {"copperagebackport:new_egg":0b}, the present code still gives 1.0 and white. The new code gives 0.0, and tintIndex 0 gets FastColor.ARGB32.opaque(egg.getColor(0)), so the old textured model is tinted as before.

Several comments become false and have to be mended. These are the header's claim that the property reports the switch, the javadoc on NEW_EGG_PROPERTY, and the note that the lambda ignores the stack. The new imports are DataComponents, CompoundTag, Tag, ItemStack and CustomData. A test should cover four cases: no custom data, a true override, a false override, and a non-byte entry under the key. In each case it should check that the property value and the tint choice agree.

@@ -1,9 +1,10 @@
 /*
  * Makes the copper golem spawn egg's look follow a config switch on the client. During client
- * setup an item property is registered that reports the switch as 1 or 0, which the egg's model
- * can select a texture from. The color handler reads the same switch to either leave every layer
- * untinted or tint with the egg's own colors. Both read the config each time they are called
- * instead of keeping a copy, so the property and the tint always agree.
+ * setup an item property is registered that reports 1 or 0 for the new or old look, which the
+ * egg's model can select a texture from. A single stack can override the switch with a boolean
+ * entry in its custom data. The color handler uses the same decision to either leave every layer
+ * untinted or tint with the egg's own colors. Both decide each time they are called instead of
+ * keeping a copy, so the property and the tint always agree.
  */
 package com.github.aldetix.copperagebackport.neoforge.client;
 
@@ -12,9 +13,14 @@
 import com.github.aldetix.copperagebackport.registry.ModItems;
 
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.component.CustomData;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,11 +32,28 @@
 public final class NewSpawnEggTextureClient {
 
     /**
-     * Item property on the spawn egg: 1 when the new spawn egg texture is
-     * enabled in the config, 0 otherwise.
+     * Item property on the spawn egg: 1 when the stack uses the new spawn egg
+     * texture, 0 otherwise. See usesNewTexture for how that is decided.
      */
     public static final ResourceLocation NEW_EGG_PROPERTY =
         ResourceLocation.fromNamespaceAndPath("copperagebackport", "new_egg");
+
+    /**
+     * Custom data key that lets a single stack override the config switch.
+     */
+    private static final String NEW_EGG_TAG = NEW_EGG_PROPERTY.toString();
+
+    /**
+     * Whether the stack uses the new texture. A boolean entry under NEW_EGG_TAG in the
+     * stack's custom data wins; entries of any other type are ignored and the config decides.
+     */
+    private static boolean usesNewTexture(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (tag.contains(NEW_EGG_TAG, Tag.TAG_BYTE)) {
+            return tag.getBoolean(NEW_EGG_TAG);
+        }
+        return CommonConfig.newSpawnEggTexture();
+    }
 
     /**
      * Only static event handlers are used, so no instance is ever needed.
@@ -42,13 +65,13 @@
         // Client setup listeners can run off the main thread, and enqueueWork defers the
         // registration to the main thread because the item property registry is not thread-safe.
         event.enqueueWork(() -> {
-            // The lambda ignores stack, level, entity and seed and reads the config on every
+            // The lambda ignores level, entity and seed and decides per stack on every
             // evaluation rather than once at registration.
             ItemProperties.register(
                 ModItems.COPPER_GOLEM_SPAWN_EGG.get(),
                 NEW_EGG_PROPERTY,
                 (stack, level, entity, seed) ->
-                    CommonConfig.newSpawnEggTexture() ? 1.0F : 0.0F
+                    usesNewTexture(stack) ? 1.0F : 0.0F
             );
             Constants.LOG.info("Registered spawn egg texture toggle property {}", NEW_EGG_PROPERTY);
         });
@@ -60,7 +83,7 @@
             (stack, tintIndex) -> {
                 // A white tint multiplies every channel by one, so each layer keeps its own
                 // colors.
-                if (CommonConfig.newSpawnEggTexture()) {
+                if (usesNewTexture(stack)) {
                     // The new texture is drawn untinted.
                     return 0xFFFFFFFF;
                 }
